Every library reload rewrites the whole of allSongs, even when the loaded songs are the same as the ones already there, so everything that follows the list is told it changed. The current song has the opposite problem: it is refreshed only when its favourite flag differs, so any other detail that changed in the library stays out of date on it. A reload should change only the entries of allSongs that really differ, and the current song should pick up any difference in its reloaded version. The final contents and order of the list must stay as they are today.

The job of s is to take a freshly loaded list of songs and make the view model agree with it. It does this in two parts, and the two judge change in opposite ways. The list part does not ask whether anything changed at all: it calls clear on allSongs and then addAll with the passed songs. The current song part does ask, but looks at a single value, isFavorite, and ignores the rest of the song.

The list part is wasteful when a reload finds nothing new, which is probably the common case. Say allSongs holds A, B and C and the reload brings equal copies of A, B and C. The present lines still empty the list and fill it again, which is two writes, and every entry is now a different instance. Since the current song sits in a Compose MutableState, I take allSongs to be an observable list of the same family, so readers are probably notified although they have nothing to redraw.

The current song part errs on the quiet side. Suppose the song in use and its reloaded version both have isFavorite false, but some other field was corrected in the library. The test favoriteInUi != favoriteInDb compares false with false, the block is skipped, and currentSong keeps the stale details while the list already has the new ones. If the favourite flag happens to change as well, the copy is made from updatedSong and the other details come along. Whether they arrive should not hang on an unrelated flag.

Both parts need the same answer to the same question: does the reloaded song have to take the place of the one in use? I want one small check for it, used by both, so the list and the current song cannot drift apart in what they count as a change. It says yes when the favourite flags differ or when equals says the songs are not equal.

The flag looks redundant beside equals, and probably is. Song has a copy call with a bit mask, which suggests a Kotlin data class whose equals covers all its constructor properties, but that still has to be checked in Song. Comparing isFavorite separately means that the one difference handled today keeps being handled even if equals turns out to be narrower. If equals were plain identity, the list would still end up right, only with more writes than hoped, and the current song would be written whenever its reloaded version is another instance.

For the list I considered the smallest fix first: compare the two lists as a whole and skip clear and addAll when they match. That helps the unchanged case, but a single toggled favourite among thousands of songs would again replace everything. Walking allSongs with its ListIterator next to the loaded list is not much longer and covers both. An entry that matches its counterpart is left alone, one that differs is set in place, surplus entries are removed, and songs beyond the old length are appended with one addAll.

With A, B, C shown and B reloaded with its favourite flag turned on, the present lines give a clear and an addAll of three. The new lines compare A and leave it, set the second entry, and leave C. With equal copies of all three there is no write at all. With A, B shown and A, B, C loaded, the walk ends at index 2 and only C is appended. With A, B, C shown and A, B loaded, C is removed through the iterator.

Two edges deserve their own treatment. When allSongs is empty, as on a first load, the loop never runs and the whole loaded list goes in with one addAll, just as now. When the loaded list is empty, I keep clear, because it is a single call while the iterator would remove songs one by one. Either way the list ends up as the present comment promises, except that an entry equal to its reloaded copy stays the old instance.

The comparison is by position, so a song inserted at the top shifts the rest and most entries are set again. Aligning by path would avoid that, but it needs a lookup structure, rules for moved songs and rules for repeated paths, and I do not think that is worth it here. A reload that drops very many songs from the end also costs one removal each. Both cases give the right result, and neither is what an ordinary refresh looks like.

While the walk runs, the list holds a mix of old and new entries, where today it is briefly empty. Neither matters as long as s runs on the thread that also reads the list for drawing, which is probably the case but should be confirmed. Changing the list from elsewhere during the walk would likely trip the iterator, so that is a second reason to confirm it. I only use the iterator forwards, with set and remove directly after next, which is the plainest use of the ListIterator contract.

For the current song I keep the surrounding structure: the copy still comes from updatedSong with the reloaded favourite value, and it is still written to currentSongState only when there is a reason. Only the reason widens. A caller will notice that currentSong can now change on a reload where the favourite flag did not. LoadSongsCoroutine2 hands over the songs and a loaded time, and nothing about how the job is built or started changes. The comments about clear, about the favourite flag and about equal values causing no write all need new wording.

Tests should pin down the final list for equal, longer, shorter, reordered and empty input, always matching the loaded songs in order. A reload with equal songs should leave the same instances in allSongs, and one changed song should replace only its own entry. For the current song, one case should change a field other than isFavorite and expect the new value, one should change only the flag, and one should change nothing and expect no write to the state.

@@ -1,8 +1,9 @@
 /*
- * Replaces allSongs with the given songs and logs the count. It then calls applyShuffleState,
- * sends UiEventDone through loadState.i, calls reloadLibrary, and logs the milliseconds since
- * startTime. Last, it finds the current song in the new list by path and swaps in a copy if the
- * favourite values differ. i builds a fresh instance via o and runs s with Unit.
+ * Brings allSongs in line with the given songs, writing only the entries that differ, and logs the
+ * count. It then calls applyShuffleState, sends UiEventDone through loadState.i, calls
+ * reloadLibrary, and logs the milliseconds since startTime. Last, it finds the current song in the
+ * new list by path and swaps in a copy if the reloaded song differs in any way. i builds a fresh
+ * instance via o and runs s with Unit.
  */
 package app.viewmodel.jobs;
 
@@ -39,6 +40,39 @@
       return new LoadSongsCoroutine(viewModel, songs, startTime, continuation);
    }
 
+   // Changes shown entry by entry until it matches loaded. Entries that already match are left
+   // alone, so reloading the same songs does not touch the list.
+   private static void updateSongs(b1.u shown, ArrayList loaded) {
+      int loadedSize = loaded.size();
+      if (loadedSize == 0) {
+         // One call instead of one removal per song
+         shown.clear();
+         return;
+      }
+
+      int index = 0;
+      ListIterator iterator = shown.listIterator();
+      while (iterator.hasNext()) {
+         Song shownSong = (Song) iterator.next();
+         if (index < loadedSize) {
+            Song loadedSong = (Song) loaded.get(index);
+            if (differs(shownSong, loadedSong)) {
+               iterator.set(loadedSong);
+            }
+            index++;
+         } else {
+            // The old list was longer; everything past the loaded songs goes.
+            iterator.remove();
+         }
+      }
+
+      // Songs beyond the old length are appended together. On a first load that is all of them.
+      if (index < loadedSize) {
+         ArrayList added = new ArrayList(loaded.subList(index, loadedSize));
+         shown.addAll(added);
+      }
+   }
+
    @Override
    public final Object s(Object suspension) {
       Object coroutineInstance = oi.a_2.COROUTINE_SUSPENDED;
@@ -46,12 +80,9 @@
 
       MainViewModel self = viewModel;
       b1.u songs = self.allSongs;
-      // clear comes before addAll, so afterwards the list holds exactly the passed songs; an empty
-      // list leaves allSongs empty.
-      songs.clear();
-
-      ArrayList arrayList = this.songs;
-      songs.addAll(arrayList);
+      // Afterwards the list matches the passed songs in content and order; an empty list leaves
+      // allSongs empty.
+      updateSongs(songs, this.songs);
 
       String TAG = "devuser";
       StringBuilder message = new StringBuilder("MainViewModel_loadSongs_274: all = ");
@@ -71,7 +102,7 @@
       message2.append(deltaTime);
       android.util.Log.d(TAG2, message2.toString());
 
-      // Carry the favourite flag of the reloaded copy over to the current song
+      // Carry whatever the reload changed about the current song over to it
       androidx.compose.runtime.MutableState currentSongState = self.currentSong;
       Song song = (Song) currentSongState.getValue();
       // With no current song the lookup is skipped and currentSong is left as it is.
@@ -96,11 +127,10 @@
          }
          if (match != null) {
             Song updatedSong = match;
-            boolean favoriteInUi = song.isFavorite;
             boolean favoriteInDb = updatedSong.isFavorite;
-            // currentSong is only written when the two isFavorite values differ, so equal values
-            // cause no state write.
-            if (favoriteInUi != favoriteInDb) {
+            // currentSong is only written when the reloaded song differs from it, so a reload that
+            // changed nothing about the song causes no state write.
+            if (differs(song, updatedSong)) {
                Song updated = Song.copy(updatedSong, null, favoriteInDb, null, 245759);
                currentSongState.setValue(updated);
             }
@@ -110,4 +140,10 @@
       final kotlin.Unit block = kotlin.Unit.INSTANCE;
       return block;
    }
+
+   // True when the reloaded song has to take the place of the one in use. The favourite flag is
+   // compared by itself so that it counts whatever equals covers.
+   private static boolean differs(Song current, Song reloaded) {
+      return current.isFavorite != reloaded.isFavorite || !current.equals(reloaded);
+   }
 }
